Ended jobs always show their applicants line the same way. "待回复 0" is drawn in the accent colour and can be tapped, which opens an empty resume list. The delete action always reads "删除", even though a job with unreplied applications is refused and deleted in one go, and the user only learns that after tapping. Each ended-job row should make its pending applicants obvious. With nothing to reply to, the applicants line should look inactive and not respond to taps. With unreplied applications, the delete action should say that it refuses them as well.

Today the adapter reads `apply_not_reply` twice, in two different ways. `optString("apply_not_reply", "0")` feeds the "待回复 " text and the `openResumeList` call. A separate `job.optInt("apply_not_reply") > 0` decides, inside the delete listener, whether the delete is a refuse-and-delete. The applicants line is built once with `R.color.enp_base_color` and gets a click listener on every bind, whatever the count. The delete label is fixed to "删除" when the row is first built.

That gives two visible gaps. A job with no pending applicants still shows an accented, tappable "待回复 0" that leads nowhere useful. A job with pending applicants offers a plain "删除" whose real effect, refusing those applicants, stays hidden until the presenter's confirmation. Both come from the row ignoring the count, which is already in hand at bind time.

My plan is to parse the count once per bind with `optInt("apply_not_reply", 0)` and derive a single `hasPending` flag from it. That flag drives three things. The first is the applicants line's colour. The second is whether that line carries a listener. The third is the delete label, "拒绝并删除" when pending and "删除" otherwise. The same flag goes to `confirmDeleteJob` in place of the inline `optInt(...) > 0`. That keeps the label and the presenter's behaviour in step, and the value passed stays exactly what it is today. The displayed text still comes from the `notReply` string, so "待回复 N" reads as before.

I could hide the applicants line entirely when the count is zero. But the current comment explains that the "0" default exists so such a job shows "待回复 0" rather than a blank count, so the number is clearly meant to stay. Dimming it with the secondary font colour and dropping its click keeps that intent while removing the dead tap. I could also change the text to a phrase like "no applicants", but that would change a message the task does not ask to change.

Colours need care on recycled rows. Because views are reused through `RowHolder`, every bind must set both states explicitly. That means the accent colour and a listener when pending, and the secondary colour and no listener otherwise. Otherwise a row that showed a pending job would keep its colour or its listener when rebound to an idle one, and the reverse. The same applies to the delete label. It can no longer be set once at build time, so that `setText("删除")` moves into the bind and a comment at the build site says why. On Android, `setOnClickListener` marks a view clickable even when handed null. So in the idle branch I call `setClickable(false)` after clearing the listener; the reverse order would undo itself. I resolve the two colours once in the constructor through `activity.getResources().getColor(...)` rather than on every bind. That adds two fields, so the field comment claiming the adapter keeps no state beyond the inherited list needs correcting too.

Take a job with `apply_not_reply` at 0, or with no such field. Today it shows "待回复 0" in the accent colour, a tap opens the resume list with "0", the delete label is "删除", and `confirmDeleteJob` receives false. Afterwards it still shows "待回复 0", but in the secondary font colour and untappable. The label stays "删除" and the presenter still receives false. Now take a job with "2". Today it shows an accented, tappable "待回复 2", a plain "删除", and true. Afterwards the applicants line is unchanged and the presenter still receives true, but the action reads "拒绝并删除".

For edge cases, a non-numeric value such as "abc" gives `optInt` 0. The row is then idle while the text still reads "待回复 abc", which matches today's false delete flag. A negative count is also not greater than zero and counts as idle. Nothing about `openResumeList`'s arguments changes for pending rows. The republish listener, the row order, and `RecuritEndFragment`'s construction of the adapter with an activity and presenter all stay as they are.

A test should bind a pending job and then an idle job into the same recycled view. It should check that the applicants line ends up unclickable with no listener, that it uses the secondary colour, and that the delete label reads "删除". Binding them in the opposite order should restore the accent colour, a working tap, and "拒绝并删除". It should also pin down that tapping delete passes the same boolean as before for counts of 0, 2 and an unparsable value.

@@ -19,18 +19,29 @@
 
 /**
  * Jobs no longer recruiting. Each row shows the job and its unhandled applicants, and offers
- * re-publishing (the edit page; the row goes once it is saved) and deleting.
+ * re-publishing (the edit page; the row goes once it is saved) and deleting. A job with unreplied
+ * applications shows an active applicants line and a refuse-and-delete label; a job without any
+ * shows the line dimmed and not tappable, and a plain delete label.
  */
 public class EndRecruitAdapter extends JobRowAdapter {
     /**
-     * Receives every row action. The adapter itself keeps no state beyond the list inherited from
-     * JobRowAdapter.
+     * Receives every row action. Beyond the two colours below, the adapter keeps no state besides
+     * the list inherited from JobRowAdapter.
      */
     private OnlineJobPresenter presenter;
+
+    /**
+     * Text colours for the applicants line, resolved once: the accent colour while unreplied
+     * applications wait, the secondary font colour when there is nothing to handle.
+     */
+    private final int pendingColor;
+    private final int idleColor;
 
     public EndRecruitAdapter(Activity activity, OnlineJobPresenter presenter) {
         super(activity);
         this.presenter = presenter;
+        this.pendingColor = activity.getResources().getColor(R.color.enp_base_color);
+        this.idleColor = activity.getResources().getColor(R.color.enp_color_base_font_secondary);
     }
 
     @Override
@@ -52,7 +63,7 @@
             holder.republishView = addText(actions, 14, R.color.enp_base_color);
             holder.deleteView = addText(actions, 14, R.color.enp_base_color);
             holder.republishView.setText("重新发布");
-            holder.deleteView.setText("删除");
+            // The delete label depends on the job's unreplied count, so it is set on every bind.
             convertView = row;
             convertView.setTag(holder);
         } else {
@@ -63,15 +74,28 @@
         final String station = job.optString("station");
         // The default "0" makes a job without the field show "待回复 0" rather than a blank count.
         final String notReply = job.optString("apply_not_reply", "0");
+        // Parsed once so the applicants line, the delete label and the delete action agree on
+        // whether anything is waiting.
+        final int notReplyCount = job.optInt("apply_not_reply", 0);
+        final boolean hasPending = notReplyCount > 0;
         holder.titleView.setText(station);
         holder.infoView.setText(job.optString("salary_text") + " | " + job.optString("area_name") + " | " + job.optString("refresh_time"));
         holder.applyView.setText("待回复 " + notReply);
-        // Listeners are set again on every bind because a recycled row would otherwise keep the
-        // previous job's id, station and position.
-        holder.applyView.setOnClickListener(v -> presenter.openResumeList(notReply, jobId, station, 1));
+        // Listeners, colour and labels are set again on every bind because a recycled row would
+        // otherwise keep the previous job's id, station, position and pending state.
+        if (hasPending) {
+            holder.applyView.setTextColor(pendingColor);
+            holder.applyView.setOnClickListener(v -> presenter.openResumeList(notReply, jobId, station, 1));
+        } else {
+            holder.applyView.setTextColor(idleColor);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            holder.applyView.setOnClickListener(null);
+            holder.applyView.setClickable(false);
+        }
         holder.republishView.setOnClickListener(v -> presenter.setPendingJob(jobId, position));
-        // Unreplied applications make the delete a refuse-and-delete.
-        holder.deleteView.setOnClickListener(v -> presenter.confirmDeleteJob(jobId, job.optInt("apply_not_reply") > 0, position, station));
+        // Unreplied applications make the delete a refuse-and-delete, and the label says so.
+        holder.deleteView.setText(hasPending ? "拒绝并删除" : "删除");
+        holder.deleteView.setOnClickListener(v -> presenter.confirmDeleteJob(jobId, hasPending, position, station));
         return convertView;
     }
 
